The device picker offers exactly one search per opening. After the first press the scan button disappears for good. So if the wanted device was off or out of range, or the search was cut short by tapping a placeholder row, the user has to leave the screen and come back. The new-device list also repeats a device each time discovery reports it again, and it reacts to searches started by other apps. Searching again should always be possible once a search has ended. Each search should show a clean list with every address only once.

Today the click listener on button_scan calls buscar and then sets the button to View.GONE. The comment beside it states the intent outright: buscar runs at most once per opening. Nothing ever makes the button visible again. The receiver's ACTION_DISCOVERY_FINISHED branch only resets the title to select_device and, if the list is empty, adds the none_found placeholder. From then on the screen is a dead end for anyone whose device did not show up in the first search.

The dead end is easier to reach than it looks. The item click listener calls cancelDiscovery on every tap, including taps on placeholder rows that it then rejects because they hold no valid address. If nothing is bonded, the only row in the paired list is the none_paired text. Take a user who taps that row while a search runs. Discovery is cancelled, the finished broadcast arrives, the title goes back to select_device, and the button is already gone. The search has been thrown away by a tap that did nothing else, and it cannot be restarted.

The second weakness is in the ACTION_FOUND branch. It adds a row for every broadcast about a device that is not BOND_BONDED, and it keeps no record of what it has already listed. Discovery can report the same device more than once in one search, for example when its name is resolved after the first sighting. Say a phone answers twice with address AA:BB:CC:DD:EE:FF and name Nuevo. Today the new list gets two identical rows reading "Nuevo\nAA:BB:CC:DD:EE:FF". Once searching can be repeated, this gets worse: a second search would stack a fresh copy of everything found the first time on top of the old rows.

The third weakness is that mReceptor is registered in onCreate and never asks whose discovery it is hearing. These broadcasts go out for any discovery on the adapter. If another app runs a search while the picker is open, its results are appended to the new list even though the user never pressed the button. When that search ends, the none_found placeholder is added as well if it appended nothing. The title_new_devices header stays hidden in that case, but the list itself is probably still on screen.

I want the picker to track whether it owns a search. That is a boolean, mBuscando. buscar sets it from the return value of startDiscovery, which is true only if the adapter actually began searching. Both receiver branches return early while it is false. This one flag removes the stray-results problem. It also gives me a reliable moment to restore the screen, because only the end of our own search counts.

Restoring the screen becomes a small private method, terminarBusqueda. It clears the flag, puts the title back to select_device, adds none_found when the list is empty (exactly as the finished branch does now), and makes the button visible again. I keep the button in a field, mBotonBuscar, instead of the local btn_buscar, because this method needs to reach it. The method has two callers. One is the finished branch. The other is buscar itself when startDiscovery returns false. Without that second call, a refused search would leave the title reading scanning forever with no button, since no finished broadcast would ever come. Showing none_found in that case is honest enough: the search found nothing.

To keep each search clean, buscar empties mDispositivosNuevos before starting. That removes both the none_found placeholder and devices from an earlier search that may have gone out of range. Next to the list I keep a Set of addresses, mDireccionesNuevas, which buscar clears along with the list. The found branch adds a row only when the device is not bonded and Set.add returns true for its address. With this, the phone above gives one row, and a second search starts from nothing again. That needs imports of java.util.HashSet and java.util.Set.

There is one timing trap in buscar. It cancels a discovery that is already running before calling startDiscovery. cancelDiscovery is asynchronous, so the finished broadcast for the cancelled discovery can arrive after the new one has started. By then mBuscando is already true. Trusting the flag alone would end the fresh search on screen right after it began: the scanning title would reset and the button would come back in the middle of the search. So the finished branch also checks mBluetoothAdapter.isDiscovering(). If the adapter is still searching, the broadcast belongs to the cancelled run and is ignored. The real end of our search still arrives later and is handled. A late ACTION_FOUND from the cancelled run can still slip into the new list. It names a real nearby device, so I accept that.

I considered leaving the button visible during a search and letting a second press simply restart it. buscar already copes with a running discovery by cancelling it. But that path is exactly the one with the stale finished broadcast. Letting impatient taps trigger it repeatedly only adds churn. Hiding the button while our search runs, and showing it again when the search ends, keeps the current look of the screen during a search and adds the missing way back. I also move the setVisibility call before buscar in the click listener. That way, if buscar immediately calls terminarBusqueda after a refused start, the button ends up visible rather than being hidden again right afterwards.

The tap case now works out without touching the click logic. Tapping the none_paired row during a search still calls cancelDiscovery, still gets rejected by checkBluetoothAddress, and still leaves the result RESULT_CANCELED. The finished broadcast that follows now passes the flag check, because the adapter is no longer discovering, and it brings the button back. The comment in the click listener says discovery stops on any tap, even on an ignored placeholder. I extend that comment to say the end of that search restores the button. Tapping a real device cancels discovery and finishes the activity at once, so what the finished broadcast does in that case does not matter.

Nothing a caller relies on changes. EXTRA_DEVICE_ADDRESS keeps its name and value. The result is still RESULT_OK with the last 17 characters only for a valid address, and RESULT_CANCELED otherwise. onDestroy still cancels discovery and unregisters the receiver. The caller that starts the picker and reads the address from the extras sees no difference, and neither does the test that checks AA:BB:CC:DD:EE:FF comes back in the result intent.

Several comments become false and need rewriting. The file header says devices are appended while discovery runs; it should now mention searches started here, the emptying, the single listing per address, and the returning button. The Spanish class comment should say the search can be repeated. The button comment about running at most once must go. The found-branch comment gains a note that repeats within a search are skipped.

A test should pin down a few things under Robolectric, where the shadow adapter should report a successful start. After a click and a finished broadcast, the button is visible again. Two found broadcasts for the same address leave one row. A second click empties the list, including the none_found placeholder, before new results arrive. A found or finished broadcast with no click before it leaves the list empty and the title untouched. Whether the shadow's isDiscovering reflects startDiscovery and cancelDiscovery still has to be checked before writing the stale-broadcast case.

@@ -1,8 +1,10 @@
 /*
  * Builds two lists that share one click listener. Bonded devices are filled in at creation, and
- * newly found devices are appended by a broadcast receiver while discovery runs. The result stays
- * cancelled unless a tapped row ends in a valid address. The receiver registered here and any
- * discovery still running are both ended in onDestroy.
+ * newly found devices are appended by a broadcast receiver while a search started here runs.
+ * Each search empties the new list first, lists every address once, and brings the scan button
+ * back when it ends, so the user can search again. The result stays cancelled unless a tapped
+ * row ends in a valid address. The receiver registered here and any discovery still running are
+ * both ended in onDestroy.
  */
 package com.proyecto.logicalbt;
 
@@ -21,9 +23,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Lista los dispositivos emparejados y, al pulsar buscar, los que encuentra la búsqueda. Al tocar
- * uno devuelve RESULT_OK con su dirección en EXTRA_DEVICE_ADDRESS; Atrás vuelve sin ninguna.
+ * Lista los dispositivos emparejados y, al pulsar buscar, los que encuentra la búsqueda; el botón
+ * vuelve al terminar para poder repetirla. Al tocar uno devuelve RESULT_OK con su dirección en
+ * EXTRA_DEVICE_ADDRESS; Atrás vuelve sin ninguna.
  */
 public class DeviceListActivity extends Activity {
 
@@ -31,6 +37,11 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private ArrayAdapter<String> mDispositivosNuevos;
+	// Addresses already listed in the current search, so repeated reports add no second row.
+	private final Set<String> mDireccionesNuevas = new HashSet<String>();
+	// True only while a discovery started by buscar runs; broadcasts of any other are ignored.
+	private boolean mBuscando;
+	private Button mBotonBuscar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +51,13 @@
 		// RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED);
 
-		Button btn_buscar = (Button) findViewById(R.id.button_scan);
-		btn_buscar.setOnClickListener(new View.OnClickListener() {
+		mBotonBuscar = (Button) findViewById(R.id.button_scan);
+		mBotonBuscar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button stays hidden while this search runs and comes back when it ends, so
+				// a search can be repeated as often as needed but never started on top of one.
+				v.setVisibility(View.GONE);
 				buscar();
-				// The button hides after one press, so buscar runs at most once per opening.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -85,15 +97,34 @@
 	private void buscar() {
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// Each search starts from an empty list, so the none_found placeholder and devices from an
+		// earlier search that may now be out of range disappear.
+		mDispositivosNuevos.clear();
+		mDireccionesNuevas.clear();
 		// A discovery already running is cancelled first, so startDiscovery begins a fresh search.
 		if (mBluetoothAdapter.isDiscovering())
 			mBluetoothAdapter.cancelDiscovery();
-		mBluetoothAdapter.startDiscovery();
+		mBuscando = mBluetoothAdapter.startDiscovery();
+		// If the adapter refuses to search, no end will ever be reported, so the screen is put
+		// back at once.
+		if (!mBuscando)
+			terminarBusqueda();
+	}
+
+	private void terminarBusqueda() {
+		mBuscando = false;
+		setTitle(R.string.select_device);
+		// The placeholder is added only when the search found nothing, so the new list is never
+		// empty after a search.
+		if (mDispositivosNuevos.getCount() == 0)
+			mDispositivosNuevos.add(getResources().getString(R.string.none_found));
+		mBotonBuscar.setVisibility(View.VISIBLE);
 	}
 
 	private AdapterView.OnItemClickListener mDispositivoElegido = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> padre, View v, int posicion, long id) {
-			// Discovery stops on any tap, even on a placeholder row that is then ignored.
+			// Discovery stops on any tap, even on a placeholder row that is then ignored; the end of
+			// that search brings the scan button back, so the user can search again.
 			mBluetoothAdapter.cancelDiscovery();
 			// La dirección son los 17 últimos caracteres; las líneas "ninguno" no la tienen.
 			String texto = ((TextView) v).getText().toString();
@@ -113,17 +144,21 @@
 		@Override
 		public void onReceive(Context contexto, Intent intento) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intento.getAction())) {
+				// Devices reported by a discovery that buscar did not start are not listed.
+				if (!mBuscando)
+					return;
 				BluetoothDevice aparato = intento.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices found again are skipped, since they are already in the paired
-				// list.
-				if (aparato.getBondState() != BluetoothDevice.BOND_BONDED)
+				// list, and so is any address already listed in this search.
+				if (aparato.getBondState() != BluetoothDevice.BOND_BONDED
+						&& mDireccionesNuevas.add(aparato.getAddress()))
 					mDispositivosNuevos.add(aparato.getName() + "\n" + aparato.getAddress());
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intento.getAction())) {
-				setTitle(R.string.select_device);
-				// The placeholder is added only when the search found nothing, so the new list is
-				// never empty after discovery.
-				if (mDispositivosNuevos.getCount() == 0)
-					mDispositivosNuevos.add(getResources().getString(R.string.none_found));
+				// A finish that arrives while the adapter is searching again belongs to the
+				// discovery that buscar cancelled, not to the one now running.
+				if (!mBuscando || mBluetoothAdapter.isDiscovering())
+					return;
+				terminarBusqueda();
 			}
 		}
 	};
